The activity detail page ignores the subscription state it is opened with. It reads IS_SUBSCRIPTION into its own state, but both subscription buttons stay unselected until something else updates them, so a subscribed user sees the wrong icon at first. The page's code also gives the header's icon buttons no name. Show the passed state as soon as the page opens. Give the back, help, share and subscription buttons a short English name and a button role for screen readers, and show the name on a long press from Android 8.0. Visibility rules and ordinary taps stay the same.

The clearest fault is in onCreate. It assigns the IS_SUBSCRIPTION extra to subscribed, and the comment above that line says the caller's state is shown until the detail answer arrives. Nothing there passes the value on to a view, because the next statement already deals with the "action" extra. Only updateSubscriptionState copies subscribed to imgvSubscriptionBtn and imgvTopSubscriptionBtn, and onCreate does not call it at this point. The comment therefore promises something that the code does not do.

Take a page opened with IS_SUBSCRIPTION set to true. Today subscribed becomes true, while isSelected on both buttons keeps its initial value, which is false for a View unless the layout says otherwise. The user sees the icon for an activity that is not subscribed. With updateSubscriptionState called right after the assignment, both buttons have isSelected true before onCreate returns, and both carry the name "Subscribed". The comment becomes true as it stands, so I leave its wording alone.

The second gap is that these controls explain themselves only through their pictures. The code gives the back, help, share and subscription buttons click listeners and nothing else that describes them. The subscription state is expressed by isSelected alone, which in practice means a different drawable. The layout might set a description for some of them, and that still has to be checked. Even so, a fixed text in the layout could not follow subscribed, so the page has to set the subscription name in code.

I treat both gaps as one job, because each concerns what the header tells the user. The natural place for the changing part is updateSubscriptionState. It is already the one function that keeps the top and the body button in step, so it can choose a single label from subscribed and give it to both. Whoever calls it after a state change then gets the right name without doing anything more. The function keeps its name and its signature, so existing callers still compile.

An obvious alternative is to make the setter of subscribed update the buttons itself. I decide against that. The detail response handler sets the flag through isSubscribed, and I would have to check on which thread and at what moment it does so. A setter that touches binding could then run too early or on the wrong thread. Keeping the view update as an explicit step is safer, and a KDoc on subscribed now says that setting it changes no view.

For the names themselves I use contentDescription, because a screen reader reads it for any View. For the subscription buttons I choose "Subscribe" and "Subscribed" rather than "Unsubscribe" for the second state. The selected state is also reported to accessibility services, and "selected, Unsubscribe" would be ambiguous. "Subscribed" agrees with the selected flag and needs no assumption about what a tap on a subscribed activity does.

A name without a role is still incomplete. A plain image with a click listener is reported as an image or as a generic view, not as a button. A small View.AccessibilityDelegate that sets the node's className to that of Button solves this without changing the layout or the view types. The delegate holds no state of its own, so one instance serves all six buttons. It calls the super implementation first, so the description and the selected flag are filled in as usual.

Sighted users benefit from the same names through tooltipText. That property exists only from API level 26, so the assignment sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices contentDescription is still set and only the long-press hint is absent. The tooltip has one side effect that deserves mention: on API 26 and later, a long press on one of these buttons shows the hint, and releasing the finger no longer counts as a click. An ordinary tap still reaches the existing listeners.

I also consider marking the subscription buttons as live regions, so that a change of state would be spoken without the user moving focus. There are two such buttons and both change at the same moment, so the same word could be read twice while both are on screen. That is more noise than help. The new name is read when the user reaches the button, and this is enough for a first step.

The visibility block sits directly below the subscription assignment and repeats four calls in each branch, differing only in the boolean. I read the "action" extra into showActions once and pass it to the same four setVisibleOrGone calls. When "action" is false, all four buttons are hidden in the present code and in the new code. When the extra is absent, the default true still shows them. I keep the individual calls instead of looping over a list of View, because I would have to check which receiver type setVisibleOrGone declares.

A page opened with neither extra is the ordinary case. Today subscribed is false, the four buttons are visible and their selected state is whatever it was before. Under the new lines subscribed is also false, the four buttons are visible, isSelected is set to false on both subscription buttons, and both are named "Subscribe". Hidden buttons receive names as well. This does no harm, since a view that is gone is not offered to a screen reader, and it avoids tying the labels to the "action" extra.

Order matters in one respect. The detail request starts before the extra is read, so an answer that arrived synchronously would be overwritten by the caller's value. That is already true of subscribed today, and the request is probably asynchronous, so I do not move it. When the answer arrives later, the handler probably calls updateSubscriptionState after setting the flag, and the buttons then follow the server's value in icon and name together.

The labels are English constants in the companion object, private so that they add nothing to what other classes can use. String resources would be the better home if the app is translated, but that requires changes to resource files outside this class. Gathering the texts in one place makes a later move simple. The subscription labels are set only by updateSubscriptionState, while the fixed names and the role are given once in onCreate, after the listeners are attached. ChatActionClickListener casts its target to ActivitiesDetailActivity, and that cast is unaffected because the class and its existing members keep their types.

A test should open the page with IS_SUBSCRIPTION true and check, before any detail answer is delivered, that both subscription buttons are selected and described as "Subscribed". It should then set subscribed to false, call updateSubscriptionState, and expect both to be unselected and described as "Subscribe". A further case should open the page with "action" false and find the four action buttons gone. Finally, the node info of the back button should report Button as its class name, and on API 26 its tooltipText should equal its contentDescription.

@@ -3,13 +3,19 @@
  * stored in the shared companion field currentActivityId, which the detail request and the other
  * pages read. The detail response handler fills the subscription flag and the counts and calls
  * back into this activity. EventBus events either reload the details or bump a refresh counter
- * shown in two views, so the bus is registered in onCreate.
+ * shown in two views, so the bus is registered in onCreate. The header's buttons are icons only, so
+ * this activity also gives each of them a name and a button role for screen readers, and keeps the
+ * name of the two subscription buttons in line with the subscription flag.
  */
 package com.cylaria.kis.main.activitiesCenter
 
 import com.cylaria.component.events.RefreshEvent2 as MessageEvent
 import com.cylaria.component.events.RefreshEvent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.databinding2.ProfileDetailBinding
@@ -37,6 +43,21 @@
 
     companion object {
         /**
+         * Names of the header's icon buttons. A screen reader speaks them, and a long press shows
+         * them from Android 8.0 on.
+         */
+        private const val LABEL_BACK = "Back"
+        private const val LABEL_HELP = "Help"
+        private const val LABEL_SHARE = "Share activity"
+
+        /**
+         * Names of both subscription buttons: the first while the shown activity is not
+         * subscribed, the second while it is.
+         */
+        private const val LABEL_SUBSCRIBE = "Subscribe"
+        private const val LABEL_SUBSCRIBED = "Subscribed"
+
+        /**
          * This field is static, so the last detail page opened sets it for every reader; it stays
          * "0" until an id arrives.
          */
@@ -81,6 +102,10 @@
         )
     }
 
+    /**
+     * Whether the shown activity is subscribed. Setting it changes no view, so call
+     * updateSubscriptionState afterwards to bring both subscription buttons in line.
+     */
     var subscribed = false
 
     /** [subscribed] under the name the detail response handler sets (its setter under another JVM name: subscribed's is setSubscribed). */
@@ -109,11 +134,57 @@
      */
     var refreshTimes = 0
     /**
-     * Keeps the top and the body subscription buttons in the same selected state as subscribed.
+     * Keeps the top and the body subscription buttons in line with subscribed. Both get the same
+     * selected state and the same name, so the icon is not the only thing that tells the state.
      */
     fun updateSubscriptionState() {
+        val label = if (subscribed) LABEL_SUBSCRIBED else LABEL_SUBSCRIBE
+
         binding.imgvSubscriptionBtn.isSelected = subscribed
+        setButtonLabel(binding.imgvSubscriptionBtn, label)
+
         binding.imgvTopSubscriptionBtn.isSelected = subscribed
+        setButtonLabel(binding.imgvTopSubscriptionBtn, label)
+    }
+
+    /**
+     * Makes a screen reader present an icon as a button. It holds no state, so all the header's
+     * buttons share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Names an icon button for screen readers. Where the platform has tooltips, a long press
+     * shows the same name.
+     */
+    private fun setButtonLabel(button: View, label: String) {
+        button.contentDescription = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = label
+        }
+    }
+
+    /**
+     * Gives the header's buttons their role, and the ones whose name never changes their name.
+     * The subscription buttons are named by updateSubscriptionState.
+     */
+    private fun describeHeaderButtons() {
+        setButtonLabel(binding.backButton, LABEL_BACK)
+        setButtonLabel(binding.helpButton, LABEL_HELP)
+        setButtonLabel(binding.imgvShareBtn, LABEL_SHARE)
+        setButtonLabel(binding.imgvTopShareBtn, LABEL_SHARE)
+
+        binding.backButton.setAccessibilityDelegate(buttonRole)
+        binding.helpButton.setAccessibilityDelegate(buttonRole)
+        binding.imgvShareBtn.setAccessibilityDelegate(buttonRole)
+        binding.imgvTopShareBtn.setAccessibilityDelegate(buttonRole)
+        binding.imgvSubscriptionBtn.setAccessibilityDelegate(buttonRole)
+        binding.imgvTopSubscriptionBtn.setAccessibilityDelegate(buttonRole)
     }
 
     val shareBean = ActivityShareBean()
@@ -136,25 +207,22 @@
 
         // The caller's subscription state is shown until the detail answer updates it.
         subscribed = intent.getBooleanExtra("IS_SUBSCRIPTION", false)
+        updateSubscriptionState()
         // Without an "action" extra the share and subscribe buttons show, since the default here
         // is true.
-        if (intent.getBooleanExtra("action", true)) {
-            binding.imgvTopShareBtn.setVisibleOrGone(true)
-            binding.imgvShareBtn.setVisibleOrGone(true)
-            binding.imgvSubscriptionBtn.setVisibleOrGone(true)
-            binding.imgvTopSubscriptionBtn.setVisibleOrGone(true)
-        } else {
-            binding.imgvTopShareBtn.setVisibleOrGone(false)
-            binding.imgvShareBtn.setVisibleOrGone(false)
-            binding.imgvSubscriptionBtn.setVisibleOrGone(false)
-            binding.imgvTopSubscriptionBtn.setVisibleOrGone(false)
-        }
+        val showActions = intent.getBooleanExtra("action", true)
+        binding.imgvTopShareBtn.setVisibleOrGone(showActions)
+        binding.imgvShareBtn.setVisibleOrGone(showActions)
+        binding.imgvSubscriptionBtn.setVisibleOrGone(showActions)
+        binding.imgvTopSubscriptionBtn.setVisibleOrGone(showActions)
         binding.backButton.setOnClickListener(DialogClickListener13(5, this))
         binding.helpButton.setOnClickListener(DialogClickListener17(5, this))
         binding.imgvShareBtn.setOnClickListener(DialogClickListener19(this, 3))
         binding.imgvTopShareBtn.setOnClickListener(ChatActionClickListener(this, 2))
         binding.imgvSubscriptionBtn.setOnClickListener(DialogNavClickListener(this, 2))
         binding.imgvTopSubscriptionBtn.setOnClickListener(ChatDialogClickListener(2, this))
+        // Hidden buttons are described too; a screen reader skips them while they are gone.
+        describeHeaderButtons()
         // Needed so that the two @Subscribe refresh methods receive events.
         registerEventBus()
         (binding.topBg.layoutParams as ConstraintLayout.LayoutParams).apply {
